The image view can only be zoomed by pinching, which is awkward one-handed, and there is no quick way back to the fitted size once zoomed in. Every tap is reported as a click at once, so two quick taps are just two clicks. Screens should be able to turn on `doubleTapZoom`, so that a double tap goes to the maximum zoom around the touched point, or back to the fitted, centred image if it is already enlarged. A double tap must not count as a click; a single tap still must. Off by default, with unchanged behaviour.

At present the release of a finger is judged by one test. If the whole-pixel travel on both axes is below `CLICK`, which is 3, `performClick` runs immediately. Nothing remembers that a tap has just happened, so a second tap in the same place is simply another click. That is the gap: the view has no notion of a pair of taps, and the comment on `CLICK` equates a short touch with a click outright.

The feature collides with that immediacy. If the first tap clicks at once and the second one zooms, a screen whose click closes the image or toggles its controls reacts before the zoom happens. So while the option is on, I have to hold the first tap back until a second can no longer follow, and that costs a short delay on every single click. Delay is a visible change, which is why the option starts as false. A generated binding exposes this widget as `inFlightImage`, and another binding class looks it up by id. Neither should find its clicks arriving later without asking for it.

The platform's `GestureDetector` is the obvious alternative, with its confirmed single tap and double tap callbacks. I decide against it because it brings its own movement slop, which is looser than `CLICK`, so turning the option on would also change which touches count as clicks. It also reports the double tap on the second finger down, before I know whether that finger is going to drag. Working from the existing release test avoids both problems: each of the two taps passes the same check as today, and a second touch that wanders off never triggers the zoom.

The release branch therefore hands the position to a small method. With the option off it calls `performClick` directly, exactly as now. With it on, the first tap records its position and posts a delayed click using the platform's double tap timeout. A second tap inside that window cancels the posted click and toggles the zoom. The window runs from release to release, slightly stricter than measuring to the next touch down, but simple and predictable.

Two fast taps at opposite ends of the view are not a double tap. I compare positions against the platform's scaled double tap slop. If they are too far apart, the first tap's click is delivered at once and the second starts its own wait, so no click is lost. There is one more new situation: a delayed click can outlive the view's time on screen. I drop it on detach, because a listener firing for a screen that has gone is worse than losing a tap made in its last moments.

For the zoom, any `saveScale` above 1 goes back to 1, and anything else goes to `maxScale`. I compare against 1 rather than `minScale` because 1 is the fitted size, and `minScale` could be set lower by someone. The comment on `setMaxZoom` promises an effect from the next `onScale` call only; since a double tap now reads the limit too, it has to say so. If no bitmap size is known there is no fit to return to, so the toggle does nothing.

Scaling around the touched point is not enough on its own, because the point can lie in the empty band beside the image. I recompute `right` and `bottom` for the new scale and then settle each axis. If the limit is positive, the image overflows and its translation is clamped to between minus the limit and 0. Otherwise the limit is minus the leftover space, so minus half of it is the centring offset. The same rule serves both directions, and going back to 1 recentres the image whatever pan came before.

Take a view of 1000 by 1500 with an image fitted to 1000 by 500, so the translation is 0 and 500 and `redundantYSpace` is 500. Two quick taps at (250, 750) give two clicks today and no zoom. With the option on and `maxScale` at 3, they give no click; `right` becomes 2000, `bottom` becomes 0, and the translation becomes -500 and 0. A second double tap leads to limits of 0 and -1000, so the translation returns to 0 and 500.

Tapping at (250, 100) instead, in the band above the image, shows why settling matters. Scaling alone would put the top edge at 100 + 3 * 400 = 1300, almost out of sight. With `bottom` at 0 the edge is pulled to 0, and the enlarged image fills the height.

A test should pin down that with the option off each tap clicks immediately, that a lone tap with it on clicks once after the timeout, and that a close pair zooms without a click. It should also cover a distant pair yielding two clicks and both translations above. The toggle only changes the matrix, relying on the touch listener to apply it to the view after each event; that is probably what happens at its end, but I still have to check it.

@@ -5,7 +5,8 @@
  * every event to a ScaleGestureDetector, whose onScale multiplies saveScale within
  * minScale..maxScale and post-scales the matrix. One-finger moves in DRAG mode then shift the
  * matrix, clamped to the limits in right and bottom. A touch that ends within a few pixels of
- * where it began is reported as a click.
+ * where it began is reported as a click. With doubleTapZoom on, two such touches in quick
+ * succession switch between the fitted size and maxScale instead.
  */
 package com.welrarex.android.utils.widget
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,9 +51,22 @@
 
     /**
      * Touch slop in pixels: a touch that ends less than this far from the down point on both axes
-     * counts as a click.
+     * counts as a tap, which is a click unless doubleTapZoom pairs it with another tap.
      */
     val CLICK: Int = 3
+
+    /**
+     * When true, a double tap zooms to maxScale, or back to the fitted size if already enlarged,
+     * and a click is reported only once no second tap can follow.
+     */
+    var doubleTapZoom: Boolean = false
+    private var tapPending: Boolean = false
+    private val lastTap: PointF = PointF()
+    private val pendingClick: Runnable = Runnable {
+        tapPending = false
+        performClick()
+    }
+
     var width: Float = 0f
     var height: Float = 0f
     var saveScale: Float = 1f
@@ -267,10 +282,9 @@
                     var yDiff: Int = Math.abs(curr.y - start.y).toInt()
                     if (xDiff < CLICK && yDiff < CLICK) {
                         Log.v("event", "ACTION_UP  xDiff < CLICK && yDiff < CLICK")
-                        // performClick is called here because returning true below keeps the
-                        // view's own touch handling, and so its click detection, from seeing these
-                        // events.
-                        performClick()
+                        // Taps are handled here because returning true below keeps the view's own
+                        // touch handling, and so its click detection, from seeing these events.
+                        handleTap(curr.x, curr.y)
                     }
                 }
 
@@ -302,9 +316,59 @@
         }
     }
 
-    /**
-     * Takes effect from the next onScale call; a current zoom above the new limit is left as it
-     * is.
+    private fun handleTap(x: Float, y: Float) {
+        if (!doubleTapZoom) {
+            performClick()
+            return
+        }
+        if (tapPending) {
+            removeCallbacks(pendingClick)
+            val slop = ViewConfiguration.get(context).scaledDoubleTapSlop
+            if (Math.abs(x - lastTap.x) < slop && Math.abs(y - lastTap.y) < slop) {
+                tapPending = false
+                toggleZoom(x, y)
+                return
+            }
+            // Too far apart to be a pair, so the first tap was a click of its own.
+            pendingClick.run()
+        }
+        tapPending = true
+        lastTap.set(x, y)
+        postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        if (bmWidth <= 0f || bmHeight <= 0f) return
+
+        val target = if (saveScale > 1f) 1f else maxScale
+        val factor = target / saveScale
+        saveScale = target
+        right = width * saveScale - width - redundantXSpace * 2 * saveScale
+        bottom = height * saveScale - height - redundantYSpace * 2 * saveScale
+
+        matrix.postScale(factor, factor, focusX, focusY)
+        matrix.getValues(matrixValues)
+        val x = matrixValues[Matrix.MTRANS_X]
+        val y = matrixValues[Matrix.MTRANS_Y]
+        matrix.postTranslate(settle(x, right) - x, settle(y, bottom) - y)
+    }
+
+    /**
+     * Keeps a translation in -limit..0 while the image overflows the view; otherwise centres it,
+     * as limit is then minus the empty space.
+     */
+    private fun settle(offset: Float, limit: Float): Float =
+            if (limit > 0) Math.max(-limit, Math.min(0f, offset)) else -limit / 2
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(pendingClick)
+        tapPending = false
+    }
+
+    /**
+     * Takes effect from the next onScale call or double tap; a current zoom above the new limit
+     * is left as it is.
      */
     fun setMaxZoom(x: Float) {
         maxScale = x
